When a context has no property bag, getInstance keeps its TranslationGroupPartDefinition in one static field. The first such context fills that field, and every later context without a bag gets the same object, although the class is context scoped and its header promises one instance per context.

Each context without a bag should get its own group, and repeated calls with that context should return the same object while it is in use. Holding it must not keep a finished context alive, so a group nobody uses may be built anew. Contexts with a property bag must behave as today.

The class is marked ContextScoped, and its header says getInstance keeps one instance per context. With a property bag that holds, because the instance is read from and written to the bag under instanceKey, and the bag is obtained from the context. Without a bag it does not hold. The lookup falls to the else branch and reads the static field instance, and the store writes to that same field. Nothing in either branch looks at which context is asking.

Take two contexts A and B, neither with a bag. The first call with A finds instance null, builds group G1 and assigns it to the field. A later call with B reads the field, gets G1, sees that it is not null and skips provisioning entirely. B is now served by an object built while the thread stack was inside A. With my change the call for B looks under B, finds nothing, builds G2 and keeps it under B, while a further call for A still finds G1 as long as something holds it.

This matters for a group more than for a plain helper, because the group hands out its child parts. The child list is fixed in the constructor, so whatever the children captured when they were provisioned goes along to every feed that uses the group. The auto-translate and see-translation parts are probably context scoped themselves, which would mean B's rows are built from parts belonging to A. I infer that from how the class is scoped, but the wrong sharing of the group is plain from the field alone.

The static field has a second cost. Once set it is never cleared, so G1 and everything reachable from it stay in memory for the life of the process. If a child part holds its context, which is likely for view code, A is pinned too. Whatever replaces the field should not repeat that for each context, or I would trade one retained context for many.

The smallest repair would be to remember the context next to the field and rebuild when a different one asks. That stops B from receiving G1, but two contexts used alternately would evict each other: A, B, A would build three groups, and the third call would return something other than G1 even while G1 is in use. That breaks the promise of one instance per context in another way, so I want a lookup keyed by context.

A WeakHashMap from Context to the group looks sufficient at first, since the keys are weak. The trap is that its values are strong. If a group reaches its context through a child part, the map's value keeps the key reachable and the entry never goes away. Wrapping the value in a WeakReference removes that path, so the map alone keeps neither the context nor the group alive. That is why the type is a map of contexts to weak references, with a comment at the field that explains it.

The price is that a group nobody holds can be collected while its context is still alive, and the next call builds another. I accept this. Whoever asks for the group, probably an enclosing part definition, most likely keeps it in a field for as long as it needs it, and no caller that still holds the old object can see two at once. When a reference has been cleared, the lookup returns null, the existing null check leads to provisioning, and the put replaces the dead reference under the same key.

WeakHashMap is not safe for concurrent use, and even a get may purge stale entries. Both the lookup and the store happen inside the block synchronized on instanceKey, so every access to the map is under that one lock and no second one is needed. The two helpers depend on this, and their comments say that the caller holds the lock. The comment above the block, about one lock for lookup and creation, stays true, and concurrent callers with the same context still end up with one shared group.

I put the choice between bag and map into findInstance and storeInstance instead of widening the two if/else blocks in place. getInstance already nests a try, a lock, a null check and an inner try, and the bagless branch now needs a nullable reference unwrapped on the way in and a wrapped one on the way out. With the helpers, the body reads as find, provision if missing, store. The provisioning lines between stay where they are, including the finally that calls exitContext, because entering and leaving the context is not at fault.

For a context with a bag nothing moves: the same getProperty and setProperty calls run with the same key and the same cast, and the map is never touched. Map keys compare by equals, which for an ordinary Context should be identity, so two distinct wrapper objects without a bag get two groups. That fits the scope as declared. The signature of getInstance does not change either, so code that calls it compiles as before, and only callers in bagless contexts can notice a difference.

The header comment has to change with the code, since it says the fallback is a static field. I reword it to describe a weakly held entry per context, and I put a short doc on getInstance stating what a caller may rely on: same context, same object while it is in use, never an object made for another context. Three imports are needed, WeakReference, Map and WeakHashMap, all from the standard library.

A test should pin down three things. Two contexts without a bag must yield different groups, and asking again for the first, with its group still held in a local variable, must yield the very same object; the present code fails the first of these. A context with a bag must yield the object stored in that bag on the second call. Collection itself is awkward to assert reliably, so I would leave it to a heap inspection and not write a test that depends on when the collector runs.

@@ -2,8 +2,9 @@
  * Groups the translation parts under a story: isNeeded holds only for translatable stories, and
  * getChildren then returns the auto-translate part followed by the see-translation part. The child
  * list is built once in the constructor and returned unchanged for every story. getInstance keeps
- * one instance per context, stored in the context's property bag or, without one, in a static
- * field.
+ * one instance per context, stored in the context's property bag. For a context without a bag the
+ * instance is held weakly in a static map under that context, so it never serves another context
+ * and lives only as long as something else uses it.
  */
 package com.facebook.feed.rows.sections;
 
@@ -21,11 +22,21 @@
 import com.facebook.multirow.api.PartWithIsNeeded;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class TranslationGroupPartDefinition implements GroupPartDefinition {
-  private static TranslationGroupPartDefinition instance;
+  /**
+   * Instances for contexts that have no property bag, guarded by the lock on instanceKey. Keys and
+   * values are both weak: the child parts of a group may refer to the context, so a strong value
+   * could keep its own key alive.
+   */
+  private static final Map<Context, WeakReference<TranslationGroupPartDefinition>> instancesWithoutBag =
+      new WeakHashMap<Context, WeakReference<TranslationGroupPartDefinition>>();
   private static volatile Object instanceKey = null;
   /**
    * Immutable and shared by all stories, since the children do not depend on the story.
@@ -62,6 +73,12 @@
     return this.parts;
   }
 
+  /**
+   * Returns the group that belongs to the injector's current context, creating it if needed.
+   * Calls with the same context get the same object while it is in use, and never one that was
+   * made for another context. Without a property bag, a group that nothing refers to any more may
+   * be collected and is then created anew by the next call.
+   */
   public static TranslationGroupPartDefinition getInstance(InjectorLike injectorLike) {
     // Created lazily once; the volatile field lets other threads see the key after creation.
     if (instanceKey == null) {
@@ -85,11 +102,7 @@
       // One lock for lookup and creation, so concurrent callers in the same context share one
       // instance.
       synchronized (instanceKey) {
-        if (propertyBag != null) {
-          result = (TranslationGroupPartDefinition) propertyBag.getProperty(instanceKey);
-        } else {
-          result = instance;
-        }
+        result = TranslationGroupPartDefinition.findInstance(context, propertyBag);
         if (result == null) {
           InjectorThreadStack threadStack = injectorLike.getInjector().getThreadStack();
           // Dependencies are provisioned inside this context; the finally block leaves the thread
@@ -100,11 +113,7 @@
           } finally {
             ContextScope.exitContext(threadStack);
           }
-          if (propertyBag != null) {
-            propertyBag.setProperty(instanceKey, result);
-          } else {
-            instance = result;
-          }
+          TranslationGroupPartDefinition.storeInstance(context, propertyBag, result);
         }
       }
     } finally {
@@ -112,4 +121,29 @@
     }
     return result;
   }
+
+  /**
+   * Returns the instance kept for the context, or null if there is none or it has been collected.
+   * The caller holds the lock on instanceKey.
+   */
+  private static TranslationGroupPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (TranslationGroupPartDefinition) propertyBag.getProperty(instanceKey);
+    }
+    WeakReference<TranslationGroupPartDefinition> reference = instancesWithoutBag.get(context);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Keeps the new instance for later calls with the same context. The caller holds the lock on
+   * instanceKey.
+   */
+  private static void storeInstance(Context context, PropertyBag propertyBag, TranslationGroupPartDefinition newInstance) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(instanceKey, newInstance);
+    } else {
+      // Replaces the cleared reference if an earlier instance for this context was collected.
+      instancesWithoutBag.put(context, new WeakReference<TranslationGroupPartDefinition>(newInstance));
+    }
+  }
 }
